The runner list on the greyhound form view can be sorted by number or by odds, but only from lowest to highest. Someone looking for the longest-priced runners, or wanting the numbers from high to low, has to read the list backwards. Please let the form view sort in descending order as well, for every existing sort key. Runners without a price must stay at the end in both directions. It should be possible to pick the direction from a stored string name, with anything unrecognised meaning ascending. Existing callers must keep getting ascending order by default.

FormView keeps the runner list in selections, and sortRunners replaces that list according to runnersSortKey. HORSE_NUMBER and BARRIER_NUMBER both use sortedBy on competitorNumber, and RUNNER_ODDS uses a comparator built from nullsLast(naturalOrder<Double>()). All three are ascending, and nothing in the constructor properties expresses a direction. The key says what to sort by, and the order is fixed inside the function. That is the gap: a screen that wants the longest price first has no state to set before it calls sortRunners.

The simplest workaround would be for a caller to reverse selections after sorting, but that gives the wrong result for odds. Take competitors 1, 2, 3 and 4 with prices 2.4, 7.5, no price and 3.1. Today RUNNER_ODDS gives 1, 4, 2, 3, with the unpriced runner 3 at the end. Reversing that list gives 3, 2, 4, 1, which puts the runner without a price at the top. The result I want for descending odds is 2, 4, 1, 3. So the direction has to apply to the prices only, inside nullsLast. I therefore choose between naturalOrder<Double>() and reverseOrder<Double>() first and wrap the chosen comparator in nullsLast, which keeps the missing prices last either way. Calling reversed() on the finished comparator would have the same flaw as reversing the list.

For the number keys the choice is between sortedBy and sortedByDescending on competitorNumber. Numbers 1, 4 and 2 come out as 1, 2, 4 today, and as 4, 2, 1 once descending is selected. Both number keys already run the same expression, so I put them in one branch instead of writing the same conditional twice. I leave the fact that BARRIER_NUMBER sorts by competitorNumber alone, because changing what that key means is a separate question.

I also considered adding descending variants to RunnersSortKey, such as a second odds constant. That would double the enum, and it could break any exhaustive when over the enum elsewhere in the program, which I would have to check. Direction is independent of the key, so a separate property fits better. I make it a small enum instead of a Boolean because the view model sets the sort key through FormView.RunnersSortKey.fromKey(key). A direction will probably arrive as a string in the same way, so RunnersSortDirection gets its own fromKey. It matches the exact enum name: "DESCENDING" gives DESCENDING, while "descending", null and any other text give ASCENDING.

Compatibility depends on where the new property goes and on its default. I put runnersSortDirection last in the constructor, after selectedBookmakerId, so that positional arguments keep their meaning, and I default it to ASCENDING. The view model, which sets runnersSortKey and then calls sortRunners, therefore still gets the ascending order it gets now. Because FormView is a data class, the direction also takes part in equals, hashCode, copy and toString. That is reasonable, since two views with different directions are different states, although a caller that compares views will notice it.

One behaviour deserves attention. The direction is ordinary mutable state, so it persists when only runnersSortKey changes. A caller that wants each new key to start ascending has to set the direction itself. That matches how the other properties work: they are set first, and sortRunners then acts on them. The header comment names the properties that callers set before sorting, so it has to include the direction too. A null selections list still stays null, because each path keeps the safe call on selections.

Tests should pin down the odds case above in both directions, including that runner 3 stays last when the order is descending. They should also cover descending order for HORSE_NUMBER and BARRIER_NUMBER, a null list with DESCENDING, and the fallback of the new fromKey for null and for a lower-case name. One further case should build a FormView without a direction and check that it sorts in ascending order, since existing callers rely on that default.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a greyhound race's form view: the event, the active form filters, the runner
- * list and how it is sorted. Callers set runnersSortKey or selectedBookmakerId and then call
- * sortRunners, which replaces selections with a newly sorted list; a null list stays null.
+ * list and how it is sorted. Callers set runnersSortKey, runnersSortDirection or
+ * selectedBookmakerId and then call sortRunners, which replaces selections with a newly sorted
+ * list; a null list stays null.
  */
 package au.com.bratalio.support.android.greyhounds.formguide.race.form.model
 
@@ -12,13 +13,15 @@
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
+import kotlin.comparisons.reverseOrder
 
 data class FormView(
         val event: GreyhoundEvent,
         var formFilters: FormFilters,
         var selections: List<GreyhoundSelection>? = null,
         var runnersSortKey: RunnersSortKey = RunnersSortKey.HORSE_NUMBER,
-        var selectedBookmakerId: String? = Bookmaker.OddsType.BEST_ODDS.value
+        var selectedBookmakerId: String? = Bookmaker.OddsType.BEST_ODDS.value,
+        var runnersSortDirection: RunnersSortDirection = RunnersSortDirection.ASCENDING
 ) {
     enum class RunnersSortKey {
         HORSE_NUMBER, BARRIER_NUMBER, RUNNER_ODDS;
@@ -33,6 +36,18 @@
         }
     }
 
+    enum class RunnersSortDirection {
+        ASCENDING, DESCENDING;
+
+        companion object {
+            fun fromKey(value: String?): RunnersSortDirection {
+                // Matching is exact and case-sensitive on the enum name, and any unknown or null
+                // key falls back to ASCENDING.
+                return values().firstOrNull { it.name == value } ?: ASCENDING
+            }
+        }
+    }
+
     enum class FormFiltersKey {
         FLUX,
         EARLY_SPEED,
@@ -43,12 +58,20 @@
     }
 
     fun sortRunners() {
+        val descending = runnersSortDirection == RunnersSortDirection.DESCENDING
+        // Only the prices change direction, so this must stay inside nullsLast
+        val priceOrder = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+
         selections = when (runnersSortKey) {
-            RunnersSortKey.HORSE_NUMBER -> selections?.sortedBy { it.competitorNumber }
-            RunnersSortKey.BARRIER_NUMBER -> selections?.sortedBy { it.competitorNumber }
-            // Runners without a price go to the end
+            RunnersSortKey.HORSE_NUMBER, RunnersSortKey.BARRIER_NUMBER ->
+                if (descending) {
+                    selections?.sortedByDescending { it.competitorNumber }
+                } else {
+                    selections?.sortedBy { it.competitorNumber }
+                }
+            // Runners without a price go to the end in both directions
             RunnersSortKey.RUNNER_ODDS -> selections
-                    ?.sortedWith(compareBy(nullsLast(naturalOrder<Double>())) { runner ->
+                    ?.sortedWith(compareBy(nullsLast(priceOrder)) { runner ->
                         runner.odds?.let {
                             // The bookmaker id decides which price is used. The best-odds option
                             // reads bestOdds, and any other id looks up that bookmaker's price. A
